The bookmarked hotels screen can end up showing the wrong thing. Once the "no hotels" view has appeared it never goes away, so a hotel that returns through undo or after a failed removal stays hidden behind it. Hiding the last card leaves a blank area until a refresh arrives. The screen should always show exactly one of progress, list or empty view, matching the cards present, including during the undo window. A failed load must not claim the list is empty. A returning hotel whose old place no longer exists should go to the end.

The screen has three content views: the progress bar, the recycler and the empty container. Today four subscriptions set their visibility independently, and each touches only the views it happens to think of. The bookmark list and loading handlers switch the recycler and the progress bar and never mention the empty container. The empty handler and the refresh handler make the empty container visible. Nothing anywhere in these handlers sets it back to GONE, and the comment above the empty subscription says so openly.

That would be harmless if the list could only shrink, but it can grow again in two ways. The undo action calls insertBookmark and scrolls to the position, and the removeFailedRelay subscription calls insertBookmark as well. Neither touches visibility. If the empty container is up at that moment, the adapter holds a card the member cannot see, because the recycler is GONE.

The undo case is easy to reach. Take two hotels, A at position 0 and B at position 1. The member removes B, then A. Showing A's snackbar closes B's with a non-action event, so B's removal goes to viewModel.removeFavorite. A refresh probably follows that commit, and at that point getItemCount() is 0, because A's card has left too. The recycler goes GONE and the empty container VISIBLE while A can still be undone. Tapping undo inserts A at 0, the count becomes 1, and the screen still says there are no hotels.

With the new code the same steps end properly. Hiding A brings up the empty view at once, since the count is 0 and the list has loaded. The refresh changes nothing further. Undo inserts A at 0, the count is 1, and the visibility is worked out again: recycler VISIBLE, empty container GONE, progress bar GONE. The scroll to A's position then happens on a recycler that is on screen.

The cause is that visibility is written as a reaction to events, whereas it is really a function of a few facts: whether a load is running, whether the list contents are known, and how many cards the adapter holds. I want to keep the first two as fields, ask the adapter for the third, and have one method, updateContentViews, set all three views. Every handler then records its fact and calls that method, so no combination of events can leave two views showing or a stale one behind.

The smaller alternative is to add a line hiding the empty container in the undo action and another in the failure handler. That cures the two returns but leaves the rest of the pattern alone. For instance, if loading false arrives after an empty state, the present loading handler makes the recycler VISIBLE again next to the visible empty container. It also means that the next handler someone writes must again remember all three views. One rule in one place is less code to keep in mind, even though more lines change now.

I do not want to derive everything from the item count alone. Before anything has loaded the count is 0, and after a failed load it is probably still 0. Showing the empty view there would tell the member that they have no bookmarks when we simply do not know. So listLoaded only becomes true when a bookmark list, an empty state or a refresh arrives. If loading goes to false without any of these, the rule yields the recycler, blank, which is what the present handler gives, and the error text still appears through its own snackbar.

The refresh handler deserves care. Today a refresh with no cards shows the empty view whatever came before, so I let a refresh count as knowing the list. One difference follows: if a refresh lands while loading is true, the present lines would put the empty container on screen beside the progress bar, and the new rule keeps only the progress bar until loading ends. That matches the goal of one view at a time. Bookmarks and empty states both end the loading phase, because both handlers already hide the progress bar today.

The second weakness is in how a bookmark comes back. The recorded position is the one from when the card was hidden, and other cards may have gone since. With A and B again, both hidden, suppose B's removal fails. The present handler calls insertBookmark(B, 1) on an adapter with 0 cards. How the adapter treats that still has to be checked, but an insert beyond the end of a list normally throws. The new code takes the smaller of 1 and 0, so B goes in at 0.

Clamping also keeps the order sensible. If the member then undoes A, it goes in at 0 and B moves to 1, which is the original order. If A is undone first, B fails against a list of one card, the smaller of 1 and 1 is 1, and again the order is A, B. A position inside the list is used exactly as recorded, so an ordinary undo behaves as it does now.

Undo and failure share the same work: insert, free the id in removedHotelIds, and bring the right view up. I put that in restoreBookmark, which returns the position actually used, because only undo scrolls and it must scroll to where the card really is. Undo still reports the bookmark to trackHotelRelay. The failure path still does not scroll, since the member may be looking at another part of the list by then.

The removal code sits inside an anonymous listener inside a constructor call, with another anonymous callback inside that. Adding a view update to each branch at that depth would be hard to read, so I move it into removeWithUndo, undoRemoval and a small factory for the snackbar callback. The behaviour there stays: a repeated report for a pending id does nothing, the same two strings are shown, the snackbar is shown before the card leaves the adapter, and only a close without the action event commits the removal.

One visible consequence is that hiding the last card now takes the recycler away immediately, so any exit animation for that card is cut short. I accept that, because the alternative is the blank area the member sees now for the whole undo window. The snackbar is attached to mMainContainer rather than to the recycler, so hiding the recycler should not take the undo offer with it. The comments that describe the empty view as permanent, and the one promising the recorded position, have to change with the code.

Tests should pin the outcomes rather than the calls. Removing the only hotel should show the empty container alone, and undoing should show the recycler alone with one card. The two-hotel sequence should be covered both with a refresh before the undo and with B failing while the list is empty. An empty state followed by loading false must leave just the empty container, and loading true then false with no list must not show it. A final case should check that a hotel restored after a failure can be removed again.

@@ -2,10 +2,12 @@
  * Shows the member's bookmarked hotels with undoable removal, driven by streams from
  * HotelListActivityViewModel. onCreate binds views, then sets up the toolbar, which also fetches
  * the device and session helpers, then the recycler view, which needs those helpers, and last the
- * view model, whose subscriptions switch the progress, list, empty and error views on the main
- * thread until the lifecycle ends. A removal hides the card at once but only reaches the view
- * model when the undo snackbar closes without its action. removedHotelIds blocks repeated removals
- * of one hotel meanwhile, and a failed removal puts the bookmark back.
+ * view model, whose subscriptions run on the main thread until the lifecycle ends. They record
+ * whether the list is loading or loaded, and updateContentViews alone turns that and the number of
+ * cards into exactly one visible view: progress, list or empty. A removal hides the card at once
+ * but only reaches the view model when the undo snackbar closes without its action.
+ * removedHotelIds blocks repeated removals of one hotel meanwhile. Undo and a failed removal both
+ * put the bookmark back through restoreBookmark, which also brings the list back into view.
  */
 package com.jalrenia.memberarea.hotellist;
 
@@ -71,6 +73,11 @@
     Snackbar snackbar;
     // Ids of hotels whose removal is pending while the undo snackbar is shown
     Set<Integer> removedHotelIds = new HashSet<>();
+    // True while the view model reports a running load
+    private boolean loading;
+    // True once the contents of the list are known; stays false when the load fails, so that a
+    // failed load is not presented as an empty list
+    private boolean listLoaded;
 
     /**
      * The order is required: setupToolbar fills deviceUtils, which setupRecyclerView reads, and
@@ -130,46 +137,7 @@
                             @Override
                             public void onFavoriteRemove(final Bookmark bookmark,
                                                          final int position) {
-                                // Set.add returns false when the id is already pending, so a
-                                // second report for the same hotel, such as id 42 tapped again
-                                // during the undo window, shows no snackbar and removes nothing;
-                                // bookmark.hotel must be non-null here.
-                                if (removedHotelIds.add(bookmark.hotel.id)) {
-                                    // Showing a new snackbar makes the snackbar manager close an
-                                    // earlier one with a non-action event, which commits that
-                                    // earlier removal.
-                                    snackbar = TrivagoSnackbar.createActionSnackbar(
-                                            mMainContainer,
-                                            getString(com.jalrenia.youzhan.R.string.hotel_details_removing_hotel_success_info_text),
-                                            getString(com.jalrenia.youzhan.R.string.cta_undo),
-                                            view -> {
-                                                // Undo puts the bookmark back at the position it was
-                                                // removed from, scrolls it into view, notifies
-                                                // trackHotelRelay and frees the id for a later
-                                                // removal.
-                                                adapter.insertBookmark(bookmark, position);
-                                                mHotelListRecyclerView.scrollToPosition(position);
-                                                viewModel.trackHotelRelay.call(bookmark);
-                                                removedHotelIds.remove(bookmark.hotel.id);
-                                            },
-                                            new Snackbar.Callback() {
-                                                @Override
-                                                public void onDismissed(final Snackbar snackbar,
-                                                                        final int event) {
-                                                    // The removal is only committed when undo was not tapped
-                                                    if (event != DISMISS_EVENT_ACTION) {
-                                                        viewModel.removeFavorite(bookmark,
-                                                                position);
-                                                    }
-                                                }
-                                            }
-                                    );
-
-                                    // The card leaves the adapter right away while the real
-                                    // deletion waits for the snackbar to close.
-                                    snackbar.show();
-                                    adapter.removeBookmark(position);
-                                }
+                                removeWithUndo(bookmark, position);
                             }
                         });
 
@@ -186,6 +154,70 @@
         // inserts and removals.
         mHotelListRecyclerView.setHasFixedSize(true);
         mHotelListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the bookmark's card at once and offers to undo that. The real deletion waits for the
+     * snackbar to close.
+     */
+    private void removeWithUndo(final Bookmark bookmark, final int position) {
+        // Set.add returns false when the id is already pending, so a second report for the same
+        // hotel, such as id 42 tapped again during the undo window, shows no snackbar and removes
+        // nothing; bookmark.hotel must be non-null here.
+        if (!removedHotelIds.add(bookmark.hotel.id)) {
+            return;
+        }
+
+        // Showing a new snackbar makes the snackbar manager close an earlier one with a non-action
+        // event, which commits that earlier removal.
+        snackbar = TrivagoSnackbar.createActionSnackbar(
+                mMainContainer,
+                getString(R.string.hotel_details_removing_hotel_success_info_text),
+                getString(R.string.cta_undo),
+                view -> undoRemoval(bookmark, position),
+                createCommitCallback(bookmark, position));
+        snackbar.show();
+
+        // Hiding the last card brings up the empty view for the undo window already.
+        adapter.removeBookmark(position);
+        updateContentViews();
+    }
+
+    /**
+     * Puts the bookmark back, scrolls it into view and notifies trackHotelRelay.
+     */
+    private void undoRemoval(final Bookmark bookmark, final int position) {
+        final int restoredPosition = restoreBookmark(bookmark, position);
+        mHotelListRecyclerView.scrollToPosition(restoredPosition);
+        viewModel.trackHotelRelay.call(bookmark);
+    }
+
+    private Snackbar.Callback createCommitCallback(final Bookmark bookmark, final int position) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar snackbar, final int event) {
+                // The removal is only committed when undo was not tapped
+                if (event != DISMISS_EVENT_ACTION) {
+                    viewModel.removeFavorite(bookmark, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a hidden bookmark to the list, frees its id for a later removal and makes sure the
+     * list is showing.
+     *
+     * @param position the position the bookmark was removed from
+     * @return the position it has now, which is the end of the list when other removals have left
+     * the list too short for the old one
+     */
+    private int restoreBookmark(final Bookmark bookmark, final int position) {
+        final int restoredPosition = Math.min(position, adapter.getItemCount());
+        adapter.insertBookmark(bookmark, restoredPosition);
+        removedHotelIds.remove(bookmark.hotel.id);
+        updateContentViews();
+        return restoredPosition;
     }
 
     private void setupViewModel() {
@@ -210,15 +242,14 @@
                 regionSearchParameter,
                 searchTrackingClient);
 
-        // A loaded list shows the recycler, hides the progress bar and replaces the adapter
-        // contents; the empty view is not hidden here.
+        // A loaded list replaces the adapter contents first, as the number of cards decides
+        // between the list and the empty view.
         viewModel.getBookmarkList()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarks -> {
-                    mHotelListRecyclerView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
                     adapter.replaceBookmarks(bookmarks);
+                    onListLoaded();
                 });
         // Null messages are ignored, so only real text produces an info snackbar.
         viewModel.getErrorMessages()
@@ -229,59 +260,76 @@
                         TrivagoSnackbar.createInfoSnackbar(mMainContainer, message).show();
                     }
                 });
-        // Loading shows only the progress bar and finished loading shows only the list.
+        // Loading shows only the progress bar; what follows it depends on what was loaded.
         viewModel.getLoading()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loading -> {
-                    if (loading) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mHotelListRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        mHotelListRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-        // Once shown, the empty view stays visible for the life of the activity, as no
-        // subscription here hides it again.
+                .subscribe(isLoading -> {
+                    loading = isLoading;
+                    updateContentViews();
+                });
+        // An empty state means the load is over and brought no bookmarks. The empty view goes away
+        // again as soon as a bookmark returns to the adapter.
         viewModel.getEmptyStates()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> {
-                    mHotelListRecyclerView.setVisibility(View.GONE);
-                    mEmptyHotelListContainer.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                });
+                .subscribe(empty -> onListLoaded());
         viewModel.getDeleteErrors()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorMessage -> {
                     TrivagoSnackbar.createErrorSnackbar(mMainContainer, errorMessage).show();
                 });
-        // A refresh checks the adapter and shows the empty view when no cards are left, for
-        // example after the last bookmark was removed.
+        // A refresh counts as knowing the list, so the empty view shows when no cards are left,
+        // but a load that is still running keeps the progress bar.
         viewModel.getRefreshes()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(refresh -> {
-                    if (adapter.getItemCount() == 0) {
-                        mHotelListRecyclerView.setVisibility(View.GONE);
-                        mEmptyHotelListContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-        // A failed removal puts the bookmark back at its recorded position and frees its id so it
-        // can be removed again.
+                    listLoaded = true;
+                    updateContentViews();
+                });
+        // A failed removal puts the bookmark back at its recorded position, or at the end of a list
+        // that has become shorter, and frees its id so it can be removed again. It does not scroll,
+        // as the member may be looking at another part of the list by now.
         viewModel.removeFailedRelay
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarkAndPosition -> {
-                    adapter.insertBookmark(bookmarkAndPosition.first,
-                            bookmarkAndPosition.second);
-                    removedHotelIds.remove(bookmarkAndPosition.first.hotel.id);
+                    restoreBookmark(bookmarkAndPosition.first, bookmarkAndPosition.second);
                 });
         // Loading starts last, so every subscription above is already in place when the view model
         // begins emitting.
         viewModel.loadTrigger.call(null);
+    }
+
+    /**
+     * Records that the load is over and the contents of the list are known.
+     */
+    private void onListLoaded() {
+        loading = false;
+        listLoaded = true;
+        updateContentViews();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty view. This is the only place
+     * that switches them, so call it after every change to loading, listLoaded or the number of
+     * cards in the adapter.
+     */
+    private void updateContentViews() {
+        // Without a loaded list the number of cards says nothing about the member's bookmarks, so
+        // a failed load leaves the blank list in place instead of the empty view.
+        final boolean showEmpty = !loading && listLoaded && adapter.getItemCount() == 0;
+        final boolean showList = !loading && !showEmpty;
+
+        setVisible(mProgressBar, loading);
+        setVisible(mHotelListRecyclerView, showList);
+        setVisible(mEmptyHotelListContainer, showEmpty);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
